Showing a vehicle's recalls does more work than it needs to. While the list is being ordered, the notification date of the same recall is worked out again every time that recall is compared with another, and this repeats whenever the record loads. A long list should need each recall's date only once. The order on screen and the empty state must stay exactly as they are.

When a VIN record arrives, setVinData copies its recalls into a new ArrayList and sorts that copy with comparator. The comparator receives two recalls and calls getComparableDateFromRecall on both before it decides anything. The date is therefore a cost per comparison and not per recall, and a sort makes on the order of n log n comparisons. The work sits directly in front of adapter.setItems and notifyDataSetChanged, so it probably runs on the main thread, where wasted time delays the list.

Two inputs show the difference. Three recalls dated "2021-03-01", "2020-05-01" and "2019-01-01", already in the right order, take two comparisons, which means four date lookups today; reading each date up front makes it three. Twenty recalls in mixed order can need roughly sixty comparisons, so well over a hundred lookups today against twenty afterwards. I have not checked what a single lookup costs, but the repeated ones bring nothing, because the answer for a given recall should not change during one sort.

I pair every recall with its date first, sort the pairs, and then take the recalls back out into a fresh ArrayList. The comparator keeps its leftDate and rightDate locals and simply fills them from the pairs, so the decision below them is untouched: strings compared ignoring case, right against left. The library's sortedByDescending looks tempting, but it evaluates its selector inside each comparison, so it would keep the repeated lookups, and its natural ordering would put undated recalls last instead of first. A map from recall to date would also avoid the repeats, but it would lean on how Recall implements equality, which the sort has no reason to depend on.

Small lists need some care. With zero or one recall the present sort never calls the comparator, so no date is looked up at all. Pairing unconditionally would add a lookup for a lone recall, so I return a plain copy when there are fewer than two. That also keeps the empty case simple: a null record or null recalls still gives an empty ArrayList, and emptyContainer becomes visible as before. Both sorts are stable, so recalls sharing a date, or both lacking one, keep the order in which the record lists them. The result is still a separate list, so the record's own one is never reordered, and the adapter still receives an ArrayList of Recall.

A test should pin the order with a mix of distinct dates, two equal dates and two undated recalls, expecting the undated ones first and ties in their incoming order. It should also check that the incoming list is unchanged afterwards, and that empty and single-element inputs come back with the same contents. Counting lookups would need a seam around the date helper, which I don't think is worth adding for this.

@@ -166,10 +166,9 @@
     override fun getBackTappedEvent(): Event = Event.CAR_OVERVIEW_RECALLS_BACK_TAPPED
 
     private fun setVinData(vinData: VinRecord?) {
-        // Copying into a new ArrayList means the sort does not reorder the record's own list; a
-        // null record or null recalls gives an empty list, which shows the empty view.
-        val notifications = ArrayList<Recall>(vinData?.recalls ?: listOf())
-        notifications.sortWith(comparator)
+        // The sorted result is a new ArrayList, so the record's own list is not reordered; a null
+        // record or null recalls gives an empty list, which shows the empty view.
+        val notifications = sortNewestFirst(vinData?.recalls ?: listOf())
 
         adapter.setItems(notifications)
         adapter.notifyDataSetChanged()
@@ -210,11 +209,28 @@
             return arguments
         }
 
-        // Descending by notification date, recalls without a date first
+        /**
+         * Returns a sorted copy of the recalls. Each date is looked up once and kept next to its
+         * recall while sorting, instead of being looked up again for every comparison.
+         */
+        private fun sortNewestFirst(recalls: Collection<Recall>): ArrayList<Recall> {
+            // Nothing to order, so no date is needed.
+            if (recalls.size < 2) {
+                return ArrayList<Recall>(recalls)
+            }
+
+            return recalls
+                    .map { recall -> Pair(getComparableDateFromRecall(recall), recall) }
+                    .sortedWith(comparator)
+                    .mapTo(ArrayList<Recall>(recalls.size)) { (_, recall) -> recall }
+        }
+
+        // Descending by notification date, recalls without a date first. Compares pairs of a
+        // recall's date and the recall itself.
         private val comparator =
-                Comparator<Recall?> { left, right ->
-                    val leftDate = getComparableDateFromRecall(left)
-                    val rightDate = getComparableDateFromRecall(right)
+                Comparator<Pair<String?, Recall>> { left, right ->
+                    val leftDate = left.first
+                    val rightDate = right.first
                     when {
                         // Dates are compared as strings, ignoring case, with right against left to
                         // get descending order. For left "2020-05-01" and right "2019-01-01",
